A subscription check cannot really be cancelled. Pressing back on the "Checking Subscription" dialog only hides it: the check keeps running and later reports success or failure as if the user were still waiting. If a caller cancels the task, the opposite happens. No callback runs at all, and the progress dialog stays on screen because only the normal completion path dismisses it.

Backing out of the dialog should abandon the check. Any cancellation, from the user or the caller, should close the dialog and end in exactly one `cancelled()` callback. A cancellation should never be reported as no internet or a bad login.

The task runs on the usual AsyncTask lifecycle. onPreExecute creates the ProgressDialog when the context is an Activity. doInBackground logs in and fetches the subscription list. onPostExecute dismisses the dialog and calls one Callback method. The Callback already has a cancelled method, but today it only means "no email or password stored". Nothing ties it to cancelling the task itself.

That leaves two broken paths. The first is the user's. The dialog is built with neither setCancelable nor an OnCancelListener, and a Dialog is cancelable by default. So back dismisses it, but the background work carries on. Some seconds later the caller gets success or invalidSubscription for a check the user walked away from.

The second is the caller's. AsyncTask.cancel is public, and some callers keep the task in a plain AsyncTask variable, probably so they can cancel it. Once cancel has been called, AsyncTask never calls onPostExecute; it calls onCancelled instead. This class does not override onCancelled, so the dialog is never dismissed and no callback method runs. The caller is left waiting and the screen keeps a spinner.

I want one route for both. The dialog's cancel should cancel the task. Whatever cancelled the task, onCancelled should dismiss the dialog and call callback.cancelled(). The dialog therefore gets setCancelable(true), which makes the current default explicit, and an OnCancelListener that calls AsyncCheckSubscription.this.cancel(true). I also call setCanceledOnTouchOutside(false). Whether a touch outside closes a dialog depends on the theme, and a stray tap should not abandon a check.

For the override, I choose the no-argument onCancelled rather than onCancelled(Integer). On newer platforms the Integer form forwards to the no-argument one by default, and on older ones only the no-argument form exists. One override therefore covers both. The result is not needed there anyway, because a cancelled check carries no data worth handing on.

I considered calling callback.cancelled() straight from the dialog's listener so the caller hears at once. That would call the callback twice, or need a flag to suppress the later onCancelled. It would also leave the callback firing while the background work is still running. Letting AsyncTask deliver onCancelled after doInBackground returns keeps the rule of exactly one callback per run, on the UI thread, with no extra state.

Because of that, doInBackground should notice cancellation early and stop. I add three isCancelled() checks, each returning RESULT_CANCELLED. The first comes at the very top, for a task cancelled while queued, before the stored details are read. The second comes straight after AsyncLogin.login, before its result is read. The third sits inside the failed-doGET branch.

The last two matter for correctness as well as speed. cancel(true) interrupts the worker thread, and an interrupted exchange can come back as a failure. AsyncLogin.login could return RESULT_NO_INTERNET, or a failure code that maps to RESULT_INVALID_LOGIN, and doGET could return false. Checking isCancelled first makes sure a cancellation never turns into noInternet or invalidLogin. The returned value never reaches onPostExecute in that case, so RESULT_CANCELLED is only a placeholder that ends the background step. I note that at the constant.

I deliberately add no isCancelled check between a successful doGET and the write of PREF_PERFORM_PLAYER_LAST_CHECK. When the server has already answered with an active subscription, the check did happen. The task still records the time exactly as it does today, and only the callback becomes cancelled(). What counts as success, and when the check time is stored, stay as they are.

Token handling is the same as today. If login succeeds before the cancellation is noticed, AsyncLogin has already written the new token into the preference file. That is harmless, because every check logs in again first.

Dismissing the dialog now happens from two places, so I move it into a small helper used by both onPostExecute and onCancelled. The helper keeps the null check, which the field's comment explains, and adds an isShowing check. When the user backed out, the dialog has already been cancelled and closed. The comment on the dialog field currently says onPostExecute does the null check, so it has to name the helper instead. The comment on the default branch in onPostExecute stays true: only the missing-credentials case reaches it, because a cancelled task never gets to onPostExecute. I add that to the comment.

Two examples. First, the user presses back while login is in flight, and login comes back with RESULT_VALID. Today the dialog closes, the subscription request still runs, and if the body lists an Active entry the caller gets success(data). In the new version the isCancelled() check after login returns RESULT_CANCELLED. No subscription request is sent, no check time is stored, and onCancelled calls cancelled(). Second, a caller cancels the task while doGET is blocked, and the interrupted exchange makes doGET return false. Today nothing at all reaches the callback and the dialog stays up. In the new version the failed-doGET branch sees isCancelled() and returns RESULT_CANCELLED. onCancelled dismisses the dialog and the caller gets cancelled() rather than noInternet().

This is a behaviour change callers will notice. A caller that cancels the task, for instance while tearing down a fragment, now receives cancelled() afterwards, where before it received nothing. Callers that treat cancelled() as "no linked account" and prompt the user should probably be checked for that path. The class and Callback documentation must say that cancelled() now covers cancellation from the dialog or from the caller. It must also say that exactly one method still runs per check, from either onPostExecute or onCancelled.

A test should pin down several things. Cancelling before execution starts yields cancelled() and no network calls. Cancelling during login yields cancelled() and no subscription request, even when login reports RESULT_NO_INTERNET. Cancelling during the subscription request yields cancelled() rather than noInternet(). An uncancelled run still reaches success or invalidSubscription with the body, as it does today. In every cancelled case the dialog must not be showing afterwards, and callback.cancelled() must be called exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -28,18 +29,26 @@
  * in again with the stored details (refreshing "mpp_token"), then asks for the account's
  * subscriptions. Only an answer from the server listing an active one counts as success, which
  * also records the time of the check. The callback runs on the UI thread.
+ *
+ * The check can be abandoned either by the user backing out of the progress dialog or by the
+ * caller cancelling the task. Either way the dialog goes away and the callback's cancelled method
+ * runs once the background step has stopped; no other callback method runs for that check.
  */
 public class AsyncCheckSubscription extends AsyncTask<Object, Void, Integer> {
 
     /**
-     * onPostExecute calls exactly one of these per run. Only success and invalidSubscription
-     * receive the subscription response body.
+     * Exactly one of these is called per run, by onPostExecute or, for a cancelled task, by
+     * onCancelled. Only success and invalidSubscription receive the subscription response body.
      */
     public static abstract class Callback {
         public abstract void success(String data);
         public abstract void invalidSubscription(String data);
         public abstract void invalidLogin();
         public abstract void noInternet();
+        /**
+         * Called when no email or password is stored, and also when the check was cancelled from
+         * the dialog or through cancel on the task.
+         */
         public abstract void cancelled();
     }
 
@@ -57,6 +66,10 @@
     private static final int RESULT_INVALID_SUBSCRIPTION = 1;
     private static final int RESULT_INVALID_LOGIN = 2;
     private static final int RESULT_NO_INTERNET = 3;
+    /**
+     * Also returned when the task itself has been cancelled. In that case AsyncTask hands the
+     * result to onCancelled rather than onPostExecute, so the value only ends the background step.
+     */
     private static final int RESULT_CANCELLED = 4;
 
     private final Context context;
@@ -65,7 +78,7 @@
     private String data = "";
     /**
      * A ProgressDialog needs an Activity window, so this stays null for other contexts. That is
-     * why onPostExecute checks it before dismissing.
+     * why dismissDialog checks it before dismissing.
      */
     private ProgressDialog dialog;
 
@@ -81,12 +94,27 @@
             dialog = new ProgressDialog(context);
             dialog.setIndeterminate(true);
             dialog.setMessage("Checking Subscription");
+            // Back cancels the whole check, not just the dialog. Touches outside it do not, so a
+            // stray tap cannot abandon a check the user is waiting on.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AsyncCheckSubscription.this.cancel(true);
+                }
+            });
             dialog.show();
         }
     }
 
     @Override
     protected Integer doInBackground(Object... params) {
+        // Cancelled before the background step began, for example by a caller that gave up while
+        // the task was queued; nothing has touched the network or the stored details yet.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
         // The empty-string defaults stand for a missing entry, which the next check treats as no
         // linked account.
         SharedPreferences preferences = context.getSharedPreferences(AbstractApplication.PREF_FILE, Context.MODE_PRIVATE);
@@ -103,6 +131,12 @@
         // The login uses its own request. On success it writes the new token into the same
         // preference file, which is why the token is read only after this call.
         int login = AsyncLogin.login(context, new RestfulHttpRequest(AsyncLogin.LOGIN_URL), email, password, installationId);
+        // A cancellation while logging in can surface as a failed exchange, so it is checked first
+        // to keep it from being reported as noInternet or invalidLogin. A token stored by a login
+        // that succeeded anyway is harmless, as the next check logs in again.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
         if (login == AsyncLogin.RESULT_NO_INTERNET) {
             return RESULT_NO_INTERNET;
         }
@@ -122,6 +156,11 @@
         // doGET is false only when the exchange threw an IOException, so a dropped connection
         // after the isOnline check still ends up as noInternet.
         if (!request.doGET()) {
+            // An exchange interrupted by cancel(true) also fails here; report it as the
+            // cancellation it is rather than as a lost connection.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             return RESULT_NO_INTERNET;
         }
         // Kept before the status check so invalidSubscription also receives the error body of a
@@ -138,9 +177,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         switch (result) {
             case RESULT_SUCCESS:
                 callback.success(data);
@@ -154,10 +191,33 @@
             case RESULT_NO_INTERNET:
                 callback.noInternet();
                 break;
-            // Reached by RESULT_CANCELLED, meaning no stored email or password.
+            // Reached by RESULT_CANCELLED, meaning no stored email or password. A cancelled task
+            // never gets here; onCancelled handles it.
             default:
                 callback.cancelled();
                 break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, whether from the
+     * dialog or by the caller, and whatever doInBackground returned. On older platforms only this
+     * no-argument form is called, and on newer ones onCancelled(Integer) forwards to it, so this
+     * single override covers both.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        callback.cancelled();
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled. The dialog is null for non-Activity contexts, and
+     * it is already closed when the user backed out of it, so both cases are skipped.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
